An enrollment carries a start date and an expiry date, both optional, but offers no way to ask what they mean at a given time. Every screen has to compare raw nullable numbers itself and decide alone what a missing date or the exact expiry moment means. Let callers ask whether an enrollment has yet to start, is running or has expired at a time they supply, and how long remains before expiry. They should also be able to order enrollments by nearest expiry and pick the running ones from a collection. JSON and Parcel contents must stay unchanged.

Enrollment declares `startDate` and `expiryDate` as `Long?` with a default of null, and that is all it says about time. Nothing tells a caller whether null means "no limit" or "unknown", or whether the expiry moment itself still counts as valid. The class holds both ends of the period, so it is the natural place to settle those questions once.

The cost falls on callers. In Kotlin, a comparison such as `moment < enrollment.expiryDate` does not compile until null is dealt with, so each caller picks a fallback. In Java the same comparison unboxes the value and throws a NullPointerException when the date is absent. Two screens that choose different fallbacks, or that differ between `<` and `<=`, would disagree about the same enrollment.

The central piece is `periodAt(moment)`, which returns one of three values of a nested enum: `NOT_STARTED`, `ACTIVE` or `EXPIRED`. A single Boolean would answer "can the learner use this now?", but it would merge "come back later" with "too late", and a user interface almost always words those two differently. `isActiveAt` then covers the common yes-or-no question on top of `periodAt`, so there is only one set of comparisons to get right.

I treat a missing date as an open end. An enrollment without a start date counts as started, and one without an expiry date never expires. That fits a model whose KDoc says that JSON or a caller may leave any property out. The alternative, a fourth "unknown" value, would push the null question straight back to the caller. It does mean that a record with neither date is always `ACTIVE`, so I state that in the comments.

For the boundaries I choose a half-open period: the start moment is included and the expiry moment is not. Take `startDate = 100` and `expiryDate = 200`. Today a caller gets just those two numbers and has to interpret them. With the new functions, moment 99 gives `NOT_STARTED`, moments 100 and 199 give `ACTIVE`, and moment 200 gives `EXPIRED`. Renewals benefit too: if one enrollment ends at 200 and the next begins at 200, exactly one of them is active at that moment.

The dates could also arrive in the wrong order, and nothing in the constructor prevents it. I check expiry before start, so with `startDate = 200` and `expiryDate = 100`, moment 50 gives `NOT_STARTED` while moments 150 and 250 give `EXPIRED`. No moment gives `ACTIVE`, which is the cautious answer for a contradictory record. Throwing an exception would be worse, because one bad record could then break a whole list.

The moment is a parameter rather than a hidden call to `System.currentTimeMillis()`. The declarations do not say whether the two dates are in seconds or milliseconds, and a built-in clock would silently assume one of them. The unit the server sends still has to be checked by whoever supplies the moment. The comments therefore ask for the same unit as the dates. A parameter also keeps tests free of a clock and lets a screen use one instant for every row it draws.

`timeLeftAt` answers the follow-up question of how long remains. For `expiryDate = 200` it gives 50 at moment 150, and 0 at moment 200 or later, so a caller never shows a negative countdown. Without an expiry date it returns null, because there is no number to give and 0 would read as "expired". The result is in the unit of the dates. It measures the time to expiry only, so it is also positive for an enrollment that has not started yet.

The subtraction could overflow only when the moment is negative and the expiry lies more than `Long.MAX_VALUE` above it. No real timestamp comes near that, and the branch for an expired enrollment returns before subtracting, so I leave the arithmetic plain.

Ordering belongs to the same need, since a screen with several enrollments usually wants the most urgent one first. `SOONEST_EXPIRY_FIRST` compares by `expiryDate` and puts missing values last, in line with the rule that such an enrollment never expires. A plain `compareBy` on the nullable property would sort null first and place the unlimited enrollments at the top. I prefer a named comparator to implementing `Comparable`, because expiry is only one of several sensible orders and two different enrollments may share the same date.

`activeAt` in the companion object combines the two: it keeps the enrollments that are active at the moment and sorts them with that comparator. Given expiry dates 300, null, 200 and 100 with no start dates, at moment 150 it returns the ones with 200, 300 and null, in that order. The sort is stable, so enrollments with equal expiry dates keep their incoming order, and the collection passed in is not modified. `@JvmStatic` and `@JvmField` keep both members convenient from Java, matching how `CREATOR` is already exposed.

Serialization needs care, because this class is filled by Gson and passed between components as a Parcelable. Gson works on instance fields, so I add functions and not properties with stored values; the comparator is static, and Gson skips static fields by default. The ten constructor properties stay as they are, so `equals`, `hashCode` and `copy` keep their meaning. CoursesItem holds a nullable Enrollment, writes it with `writeToParcel` and reads it back through `CREATOR`, and none of that has to change.

I deliberately leave `status` out of the calculation. It is a free-form string whose possible values are not declared next to it, and it probably reflects a decision made on the server, such as a cancellation. An enrollment that is `ACTIVE` by its dates may therefore still be unusable for another reason. The enum comment says that only the dates are considered, so nobody mistakes the answer for a complete access check.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before expiry, and expiry itself. Next come each missing date alone, both missing, and the reversed pair, where no moment may give `ACTIVE`. For `timeLeftAt` the cases are null, a positive remainder and 0 after expiry. For `activeAt` they are the filtering, null expiry at the end, and preserved order for equal dates. A Gson round trip that still produces only the annotated keys would guard the serialized form.

@@ -4,6 +4,9 @@
  * carries no field names. So writeToParcel and CREATOR.createFromParcel must visit the ten fields
  * in the same order and with the same encoding. Nullable numbers and nested objects carry a
  * leading presence flag, while strings rely on the Parcel's own null handling.
+ *
+ * The record also answers questions about its own dates, such as whether it is running at a given
+ * moment. Those answers are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.caldevio.sdk.model
 
@@ -14,9 +17,14 @@
 /**
  * Every property defaults to null, so JSON or a caller may leave any of them out, and the data
  * class bases equals, hashCode and copy on all ten.
+ *
+ * The enrollment runs from startDate, included, to expiryDate, excluded. A missing date leaves
+ * that end open, so an enrollment without either date is always running. Functions that take a
+ * moment expect it in the same unit as the two dates, because nothing here converts units.
  */
 data class Enrollment(
 
+    /** First moment at which the enrollment no longer runs, or null if it never expires. */
     @SerializedName("expiryDate")
     val expiryDate: Long? = null,
 
@@ -38,6 +46,7 @@
     @SerializedName("remarks")
     val remarks: String? = null,
 
+    /** First moment at which the enrollment runs, or null if it has no lower limit. */
     @SerializedName("startDate")
     val startDate: Long? = null,
 
@@ -48,6 +57,38 @@
     val status: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells where [moment] falls in relation to startDate and expiryDate. For example, with
+     * startDate = 100 and expiryDate = 200, moment 100 is ACTIVE and moment 200 is EXPIRED.
+     */
+    fun periodAt(moment: Long): Period {
+        return when {
+            // Expiry is checked first, so a record whose dates are reversed is never ACTIVE.
+            expiryDate != null && moment >= expiryDate -> Period.EXPIRED
+            startDate != null && moment < startDate -> Period.NOT_STARTED
+            else -> Period.ACTIVE
+        }
+    }
+
+    /**
+     * Returns true if the enrollment has started and has not expired at [moment].
+     */
+    fun isActiveAt(moment: Long): Boolean {
+        return periodAt(moment) == Period.ACTIVE
+    }
+
+    /**
+     * Returns the time from [moment] to expiryDate, in the unit of the dates. The result is 0 once
+     * the enrollment has expired and null if it never expires. The start date plays no part, so an
+     * enrollment that has not started yet also has time left.
+     */
+    fun timeLeftAt(moment: Long): Long? {
+        if (expiryDate == null) {
+            return null
+        }
+        return if (moment >= expiryDate) 0L else expiryDate - moment
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +149,24 @@
     }
 
     companion object {
+
+        /**
+         * Orders enrollments by expiryDate, with those that never expire at the end.
+         */
+        @JvmField
+        val SOONEST_EXPIRY_FIRST: Comparator<Enrollment> =
+            compareBy<Enrollment, Long?>(nullsLast<Long>()) { it.expiryDate }
+
+        /**
+         * Returns the enrollments that are active at [moment], the soonest to expire first. Those
+         * with equal expiry dates keep their order, and [enrollments] itself is not modified.
+         */
+        @JvmStatic
+        fun activeAt(enrollments: Iterable<Enrollment>, moment: Long): List<Enrollment> {
+            return enrollments
+                .filter { it.isActiveAt(moment) }
+                .sortedWith(SOONEST_EXPIRY_FIRST)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Enrollment> =
@@ -146,4 +205,20 @@
                 }
             }
     }
+
+    /**
+     * Position of a moment relative to the dates of an enrollment. Only startDate and expiryDate
+     * are considered; the status text is not.
+     */
+    enum class Period {
+
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+
+        /** The moment lies within the dates, or on the open side of a missing one. */
+        ACTIVE,
+
+        /** The moment is expiryDate or later. */
+        EXPIRED
+    }
 }
